The finger guides on the option trade page are supposed to stay hidden for A10 users while the guide dialog or the credit guide popup from the page's event bus is on screen. That never happens. The check meant to enforce it can only act when the result is already false, so an A10 user in lead stage -1, 4 or 11 can get the leverage or quick finger guide on top of an open dialog. Both the leverage and the quick guide decisions should hold the finger guide back in that case, as they already do for B8 and B9 users.

Both shouldShowLeverageGuide and shouldShowQuickGuide build showRightNow in the same order. First comes a conjunction: the user is B8, B9 or A10, isLeadSpecialStage() holds (stage -1, 4 or 11), and the relevant currentStep is -1. Then a visible guide image on OptionTradeMainAct returns false early. Then the per-user finger flag is ANDed in. After that, two try blocks may only switch showRightNow to false: one for A10 users with a showing event-bus dialog, one for B8/B9 users with a quote guide in the end dialog.

The A10 block is guarded by isA10Type() && !isLeadSpecialStage() && activity instanceof OptionTradeMainAct. The negation is the problem. showRightNow can only be true when isLeadSpecialStage() is true. So whenever this block is entered, showRightNow is already false, and setting it to false again changes nothing. When showRightNow is true, the block is never entered. The check is dead in both methods.

The comment above it says the finger guide must not appear while the A10 guide animation is showing. The B8/B9 block right below tests isLeadSpecialStage() without negation. Both point to a stray negation rather than a deliberate rule. The stage numbers support that reading too: an A10 user outside -1, 4 and 11 never qualifies for the finger guide at all, so there is nothing there to suppress.

Take an A10 user at stage 4 on OptionTradeMainAct, with the leverage finger flag set, OptionTradeGuide.currentStep at -1, the guide image gone, and optionTradeEventBus.guideDialog showing. Today showRightNow is true after the flag. The A10 condition is false because of the negation, so the method returns true and the finger appears over the dialog. With the negation dropped, the block runs, sees the showing dialog, logs "特殊处理A10 小手动画展示!!" and returns false. The same A10 user at stage 13 gets false both before and after, because the stage conjunction already fails. A B8 user is untouched either way, since isA10Type() is false for them.

I considered deleting the A10 block as dead code, or pulling both dialog checks into a shared helper. Deleting it would drop a rule the comments clearly want. A helper would rewrite far more than the bug needs and touch the B8 path, which works. Removing the `!` in both methods is the smallest change that restores the intent. It also keeps the two methods parallel, and the quick guide's javadoc promises they make the same decision. I also drop the redundant outer parentheses around the condition so it reads like the B8 condition.

Edge cases stay as they are. The `&&`/`||` grouping inside the dialog test still reads as (guideDialog exists and shows) or (creditGuidePopup exists and shows), so a null popup next to a showing dialog still blocks. An exception from a null optionTradeEventBus is still caught and logged with "特殊处理异常!!". That leaves showRightNow unchanged, so in that case the guide can still show. That fallback is documented and not part of this fix. The early return for a visible guideImageView happens before either try block and is unaffected.

Comments need to follow. The leverage method's javadoc says two later checks can turn the result off while another dialog is up. That was false for A10 until now. I spell out which dialogs each check watches and note that both apply only in the accepted lead stages. The quick method's javadoc gets a matching sentence. Above the fixed condition I add a short comment saying the stage test must match the one in showRightNow, so nobody reintroduces the negation.

A test should stub an A10 user at stage 4 with the finger flag set, a hidden guide image, currentStep -1, and a showing guideDialog. It should assert false from both shouldShowLeverageGuide and shouldShowQuickGuide. With creditGuidePopup showing instead, it should also get false. With neither showing, it should get true. A B8 user with the same event-bus dialog showing should still get true, so the fix does not leak into the B8 path.

@@ -59,7 +59,9 @@
      * Returns true only when all of these hold: the user is B8, B9 or A10; the lead stage is -1, 4
      * or 11; OptionTradeGuide.currentStep is -1; the guide image on OptionTradeMainAct is not
      * visible; and the per-user leverage finger flag is set. Two later checks can still turn it
-     * off while another guide dialog is up.
+     * off while another guide dialog is up: for A10 users the event bus guide dialog or credit
+     * guide popup, for B8 and B9 users the quote guide in the end dialog. Both checks apply in the
+     * same lead stages (-1, 4 or 11) that the first conditions require.
      */
     public static boolean shouldShowLeverageGuide() {
 
@@ -94,8 +96,10 @@
         // activity; any exception is logged and leaves showRightNow unchanged.
         try {
             // A10 用户的引导动画正在展示时不再展示
-            if ((NoviceProcessUtils.isA10Type() && !NoviceProcessUtils.isLeadSpecialStage()
-                    && activity instanceof OptionTradeMainAct)) {
+            // The stage test must match the one in showRightNow; any other stage means the result
+            // is already false and this check could never hide the guide.
+            if (NoviceProcessUtils.isA10Type() && NoviceProcessUtils.isLeadSpecialStage()
+                    && activity instanceof OptionTradeMainAct) {
                 boolean isQuoteGudie = false;
                 // && binds tighter than ||, so this reads as (guideDialog exists and is showing)
                 // or (creditGuidePopup exists and is showing).
@@ -137,7 +141,8 @@
     /**
      * Same decision as shouldShowLeverageGuide, with two differences. The running-guide test uses
      * OptionTradeGuideUtil.currentStep instead of OptionTradeGuide.currentStep. The stored flag is
-     * the quick finger key that setQuickGuideShown writes.
+     * the quick finger key that setQuickGuideShown writes. The A10 and B8/B9 dialog checks are the
+     * same and apply in the same lead stages.
      */
     public static boolean shouldShowQuickGuide() {
 
@@ -166,8 +171,9 @@
 
         try {
             // A10 用户的引导动画正在展示时不再展示
-            if ((NoviceProcessUtils.isA10Type() && !NoviceProcessUtils.isLeadSpecialStage()
-                    && activity instanceof OptionTradeMainAct)) {
+            // Same stage test as in showRightNow, as in shouldShowLeverageGuide.
+            if (NoviceProcessUtils.isA10Type() && NoviceProcessUtils.isLeadSpecialStage()
+                    && activity instanceof OptionTradeMainAct) {
                 boolean isQuoteGudie = false;
                 if (((OptionTradeMainAct) activity).optionTradeEventBus.guideDialog != null && ((OptionTradeMainAct) activity).optionTradeEventBus.guideDialog.isShowing() ||
                         ((OptionTradeMainAct) activity).optionTradeEventBus.creditGuidePopup != null && ((OptionTradeMainAct) activity).optionTradeEventBus.creditGuidePopup.isShowing()) {
